When the user changes the source or target language while a text translation is still running, the finished result is filed under the wrong pair. The history record takes whatever languages are selected when the answer arrives. The answer is also shown as the current result for a pair it was never produced for, and the input is remembered as already translated.

The history record should always carry the languages the request was sent with. A result that comes back after the pair has changed should still be saved to history, but it should not be presented as the current translation.

The callback is created when a translation request is sent: the activity passes itself and the input text. It does nothing with the language pair until the result arrives. In `onTranslateCompleted` it reads `getLanguageFrom()` and `getLanguageTo()` from the home model at that moment and writes them into the new `TranslateRecord`. The comment above those two lines already says what follows from this: a language change made during the request ends up in the record. The text that was translated and the languages it was translated between can therefore disagree in stored history.

The display side has the same cause. On success the callback sets `lastInput` to the text, stores `translationResult`, sets the translate state to 2 and makes the record the operate record, whatever pair is selected now. The activity probably uses `lastInput` to skip retranslating input it has already handled. So after a language switch, the stale result is shown under the new pair, and retranslating the same text with that pair may be skipped.

My fix is to capture the pair when the callback is constructed. The caller builds the callback at the point of sending, with `new TextTranslateCallback(TextHomeActivity.this, input)`, so reading the model in the constructor gives the languages the request was made with. I keep them in two final fields beside `text`, with the same cast the present code uses. The record is then built from those fields rather than from the live model. This takes away the reason for the old comment, so it goes.

I considered passing the languages in from the caller instead. That would change the constructor signature that the activity relies on. It would also duplicate work the callback can do itself from the model it already reaches through `activity.homeModel`. Reading them in the constructor keeps the one existing call compiling and behaving as it does now.

For the display side I compare the captured pair with the pair selected when the result arrives. If both still match, everything proceeds exactly as today and in the same order: `lastInput`, loading dismissed, `translationResult`, state 2, record saved, limit consumed, view event, record prepended, operate record set, records reloaded. If the pair has changed, the result is treated as stale. `lastInput` becomes empty, as it does on failure, so the same text can be translated again with the new pair. `translationResult` is left alone and the state goes to 0 instead of 2. The view event is not reported, because nothing is viewed, and the record is not made the operate record. The record is still saved, the limit is still consumed and the history still reloads, because the translation really happened and belongs in history under its own pair.

Using state 0 for the stale case follows what `onTranslateFailed` already does to return the screen to its idle state. I avoided inventing a new state value, since the meaning of other values in the model is not something I want to guess at.

The comparison is a small static helper. It treats two references as the same language when they are identical, or when the requested one is non-null and `equals` the selected one. It takes the selected value as `Object`, so it works whatever type `getValue()` is declared with. If `SolneRoLanguage` does not override `equals`, this falls back to identity. That is probably right for LiveData values that are replaced when the user picks another language. Null on both sides counts as the same, so an unset pair that stays unset is not mistaken for a change.

Here is an example. A request for "hello" is sent with pair A→B, and before the answer arrives the user switches the target to C. Today the record is stored as A→C with B-language text, `lastInput` is "hello", the state is 2, and the B-language text is the current result under A→C. With the change, the record is stored as A→B, `lastInput` is "", the state is 0, and no view event fires. The history reloads and shows the A→B entry at the top. If the user leaves the languages alone, both versions produce the same record, state and events.

The failure path is unchanged. A failed request has nothing to file, and it already clears `lastInput` and resets the state. The header comment of the class describes the success path as using the current languages, so I update it to describe the captured pair and the stale case. I also replace the comment on the record languages.

A test should pin down several things. The record's languages equal those selected at construction even when the model's values change before completion. With unchanged languages, `lastInput`, `translationResult`, the state 2 and the operate record are set as before. With a changed pair, `lastInput` is empty, the state is 0, `translationResult` keeps its previous value and the operate record is not touched, while `addTranslateRecord`, `consumeLimit` and the list prepend still happen.

@@ -1,9 +1,13 @@
 /*
- * Receives a text translation result for the text home screen. On success it stores the input and
- * result on the activity, hides loading and builds a translation record from the current languages
- * with the current time as trigger time. It then saves the record, consumes a usage limit, reports
- * a view event, prepends the record to the model's list and reloads the records. On failure it
- * clears the last input, resets the translate state to 0 and shows a reused failure toast.
+ * Receives a text translation result for the text home screen. The language pair is captured when
+ * the callback is created, that is when the request is sent. On success it hides loading and builds
+ * a translation record from the captured languages with the current time as trigger time. It then
+ * saves the record, consumes a usage limit, prepends the record to the model's list and reloads the
+ * records. If the selected pair is still the captured one, it also stores the input and result on
+ * the activity, sets the translate state to 2, reports a view event and sets the operate record;
+ * otherwise the result is stale, so it clears the last input and resets the translate state to 0.
+ * On failure it clears the last input, resets the translate state to 0 and shows a reused failure
+ * toast.
  */
 package app.ui.listener;
 
@@ -26,20 +30,34 @@
      * The input text that was sent for translation, saved as the record's original content.
      */
     private final String            text;
+    /**
+     * The languages selected when the request was sent. The record is saved with these, so a
+     * language change made while the request was running does not end up in the record.
+     */
+    private final SolneRoLanguage   languageFrom;
+    private final SolneRoLanguage   languageTo;
 
     public TextTranslateCallback(TextHomeActivity activity, String text) {
         this.activity = activity;
         this.text = text;
+        this.languageFrom = (SolneRoLanguage) activity.homeModel.getLanguageFrom().getValue();
+        this.languageTo = (SolneRoLanguage) activity.homeModel.getLanguageTo().getValue();
     }
 
     @Override
     public void onTranslateCompleted(String result) {
 
-        activity.lastInput = text;
+        boolean current = isLanguagePairCurrent();
+
+        // A result for a language pair that is no longer selected is not shown as the current
+        // result, and the input is not remembered, so translating it again uses the new pair.
+        activity.lastInput = current ? text : "";
         TransBaseActivity.dismissLoadingFor(activity, null);
-        activity.translationResult = result;
+        if (current) {
+            activity.translationResult = result;
+        }
 
-        activity.homeModel.setTranslateState(2);
+        activity.homeModel.setTranslateState(current ? 2 : 0);
 
         // 添加翻译记录,并查询翻译语言是否已收藏
         TranslateRecord record = new TranslateRecord();
@@ -47,10 +65,9 @@
         record.setIsVoice(false);
         record.setIsNation(TextHomeActivity.isNation);
         record.setIsCollected(false);
-        // Languages are read from the model when the result arrives, so a language change made
-        // while the request was running ends up in the record.
-        record.setLanguageFrom((SolneRoLanguage) activity.homeModel.getLanguageFrom().getValue());
-        record.setLanguageTo((SolneRoLanguage) activity.homeModel.getLanguageTo().getValue());
+        // Languages are the ones captured when the request was sent.
+        record.setLanguageFrom(languageFrom);
+        record.setLanguageTo(languageTo);
         record.setContentOrig(text);
         record.setContentTranslate(result);
         record.setTriggerTime(System.currentTimeMillis());
@@ -61,7 +78,9 @@
         dataBaseMgr.addTranslateRecord(record);
 
         activity.consumeLimit();
-        TransInit.getTrackerListener().view((TextHomeActivity.isNation ? "民族语言" : "文本") + "翻译" + "结果");
+        if (current) {
+            TransInit.getTrackerListener().view((TextHomeActivity.isNation ? "民族语言" : "文本") + "翻译" + "结果");
+        }
 
         List<TranslateRecord> temp = activity.homeModel.getListTranslateRecord().getValue();
 
@@ -69,7 +88,9 @@
         // runs.
         temp.add(0, record);
 
-        activity.homeModel.setOperateRecord(record);
+        if (current) {
+            activity.homeModel.setOperateRecord(record);
+        }
         activity.loadRecords();
     }
 
@@ -87,4 +108,16 @@
 
         activity.toast.show();
     }
+
+    /**
+     * Whether the languages selected now are still the ones the request was sent with.
+     */
+    private boolean isLanguagePairCurrent() {
+        return sameLanguage(languageFrom, activity.homeModel.getLanguageFrom().getValue())
+                && sameLanguage(languageTo, activity.homeModel.getLanguageTo().getValue());
+    }
+
+    private static boolean sameLanguage(SolneRoLanguage requested, Object selected) {
+        return requested == selected || (requested != null && requested.equals(selected));
+    }
 }
